When the agreement list request comes back with code "1", every entry is put into the map as it is. An entry missing its name or URL still becomes a row that shows nothing or opens nothing. An empty list switches to the content view with nothing in it. Incomplete entries should be left out, and a successful response with no usable agreement should show the no-data view.

On code "1", onSuccess walks the "data" array and reads agreementName and agreementURL from each object through Utility.optString. It puts each pair into the LinkedHashMap without looking at it. After the loop it always calls showContentView, setAgreementData with the map, and onAgreementRequestFinished. Utility.optString probably returns an empty string for a missing key, since the code it returns is compared with equals without a null check. So an object without agreementURL turns into a name mapped to "". An object without agreementName turns into an entry keyed by "", and a second such object silently replaces the first. If the array is empty, or every entry is incomplete, the user still gets the content view with nothing usable in it.

I filter inside the loop. A name or URL that is null or only whitespace makes the loop skip that object with continue, so the map never holds an entry that cannot be shown or opened. I test with trim().length() == 0, which needs nothing beyond the standard library. I also check for null, in case optString can return it.

After the loop, an empty map gets the same view as a missing list. The callback shows the no-data view, hands the activity null and reports the request finished, then returns. Handing null rather than the empty map matches what onError and onMessage already do, so the activity does not keep an empty map that looks like a loaded list. I considered leaving the map alone and letting the activity decide what to do with empty data. The callback is already the place that picks between content and no-data views, though, so the decision belongs here. The last step, onAgreementRequestFinished, stays in place on every path, including the new early return.

Two examples. First, "data" holds one object with agreementName "Loan terms" and agreementURL "". Today the map becomes {"Loan terms" -> ""} and the content view appears. Afterwards the entry is skipped, the map is empty, and the user sees the no-data view with null handed over. Second, "data" holds a valid pair "Terms" -> "u1" followed by an object with a whitespace-only name. Today the map has two entries, one keyed by the blank name. Afterwards it holds only "Terms" -> "u1" and the content view is shown as before. An empty array used to give the content view and now gives no-data.

Other cases stay as they are. Valid entries keep the server's order, and a repeated valid name still replaces the earlier URL in its first position. The code-other-than-"1" branch and the JSONException path are untouched. The header comment at the top describes what code "1" produces, so it has to mention the skipped entries and the new no-data case. A test should cover an empty array, an array of only incomplete entries, and a mix, checking the order of the remaining map and that onAgreementRequestFinished runs exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives the agreement list request's result and sets the activity's view state from it. A
  * failed request shows the net-error or no-data view, a server message or a code other than "1"
- * shows no-data, and a code of "1" fills an ordered name-to-URL map. The activity gets the view
- * and data before onAgreementRequestFinished is called.
+ * shows no-data, and a code of "1" fills an ordered name-to-URL map. Entries lacking a name or a
+ * URL are skipped, and a code of "1" that leaves no usable entry shows no-data as well. The
+ * activity gets the view and data before onAgreementRequestFinished is called.
  */
 package com.ralbemex.credit;
 
@@ -56,7 +57,21 @@
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     String agreementName = Utility.optString(jObj, "agreementName");
                     String agreementURL = Utility.optString(jObj, "agreementURL");
+                    // An entry without a name has nothing to show and one without a URL has
+                    // nothing to open, so neither reaches the map.
+                    if (agreementName == null || agreementName.trim().length() == 0
+                            || agreementURL == null || agreementURL.trim().length() == 0) {
+                        continue;
+                    }
                     agreementMap.put(agreementName, agreementURL);
+                }
+                if (agreementMap.isEmpty()) {
+                    // A successful response without any usable agreement is shown like missing
+                    // data, and the activity is handed null as on the other no-data paths.
+                    activity.showNoDataView();
+                    activity.setAgreementData(null);
+                    activity.onAgreementRequestFinished();
+                    return;
                 }
                 // The view is switched and the map handed over first, so the activity already
                 // holds the data when onAgreementRequestFinished runs.
